The sulfur cube experiment tests only exercise the happy paths in a narrow way. Nothing checks that a swallowed table actually sits on the cube with its curse upgrade, or that a plain table opens a menu that cannot remove curses. The landing tests check only one side of the disc, never show that the 20-tick cooldown ends, and never show that a cube without the table, or one that falls a single block, launches nothing. These cases should be pinned down so that a regression in the carried table's upgrades or in the landing rules fails a test.

The file drives the unchanting-table experiment through four kinds of behaviour: feeding the table to a cube, opening its menu, the mining fatigue from a filled bucket, and the block launch on landing. Each behaviour gets one happy-path assertion, and the negative cases are grouped together or missing. I want each behaviour to get the counter-case that would expose a plausible regression, without weakening any check that is already there.

I start with feeding. The first test feeds a table with `CURSE_UPGRADE` set and then checks gravity and the menu's `canRemoveCurses()`. That proves the menu reads the upgrade from somewhere, but not that the cube holds the swallowed table. The `cube` helper's javadoc says that a carried table lives in the body slot "as if already swallowed". So right after the gravity check I read `cube.getItemBySlot(EquipmentSlot.BODY)` and assert two things: the item is the unchanting table, and `CURSE_UPGRADE` comes back as `Boolean.TRUE`. If feeding stored a bare table and the menu got its flag some other way, this catches it.

The mirror case is missing entirely. The only `canRemoveCurses()` assertion today uses an upgraded table, so an implementation that always returned true from `canRemoveCurses()` would pass. I add a separate test at a fresh site, x 6040, clear of the other tests' sites and floors. It feeds a plain `new ItemStack(ModBlocks.UNCHANTING_TABLE)` and expects `SUCCESS` and the same 0.8 gravity, because the upgrade should not change the weight. It then opens the menu and asserts `assertFalse(...canRemoveCurses())`. I leave out any check of what the component looks like on a plain table. Whether it is absent or false is an implementation choice the tests need not fix.

The second test lumps three refusals under one final `assertSame(player.inventoryMenu, player.containerMenu, ...)`: the baby, the stone and the primed cube. The final check stays. I add an `assertSame` straight after the baby interaction and another straight after the stone interaction, each with its own message. If the baby case ever opened a menu, the failure then names the baby rather than a combined message. This only adds checks.

The landing tests have a deeper problem, which is in the `drop` helper. It always sets the cube at y 72 and always ticks 6 times. For a carrying cube with gravity 0.8, the fall speed grows by about 0.8 per tick. Ignoring drag, that comes to roughly 0.8 × (1+2+…+6) ≈ 16.8 blocks of travel in six ticks, well over the 7 or so blocks to the floor, so it lands. For a cube without the table at the normal 0.08, the same six ticks cover only about 1.7 blocks. A test that dropped a plain cube with the present helper and asserted "nothing launched" would pass because the cube never reached the floor, not because it lacks the table. That would be a meaningless assertion.

So I give `drop` a four-argument form that takes the start height and the tick count. The existing `drop(cube, x)` delegates to it with 72 and 6, so every current call behaves exactly as before. I update the javadoc so the two-argument form still documents y 72, the eight blocks above the floor, and the six ticks. The "fall count from y 72" comment inside the helper becomes "from fromY", because the old text would be false for other heights. I prefer this to ticking extra after a plain `drop`. Ticking after the helper would still start from y 72 and could not express the short fall I also want.

Next is the shape of the disc. Today the test checks one quadrant: (0,0) and (3,1) cleared, (3,2) kept. The two cleared checks share one `assertTrue` joined by `&&`, so a failure cannot say which block failed. I split them into two assertions, which is strictly sharper. Then I add the mirror side: (-3,-1) at squared distance 10 and (1,-3), also 10, must be cleared, while (-3,-2) and (-2,3), both 13, must stay. The corner (3,3) at squared distance 18 must also stay. An implementation that took an absolute value wrongly, or centred the disc off the landing block, would pass the single-quadrant check but fail these. All these offsets lie inside the 7x7 floor, which spans -3 to 3, so each one reads a real stone block rather than air that was never placed. At x 6060 the offsets become world x 6057, 6061, 6058 and 6063.

The cooldown is only ever shown to block. After the second drop at 6080 fails to launch, I tick 20 and drop the same cube at 6090, whose floor spans 6087 to 6093 and so does not touch the floors at 6080 or 6100. I assert that (6090,0) is launched. The 20 comes from the existing message "within 20 ticks". By the time of the third drop, at least 20 ticks have passed since the second landing and at least 26 since the first. So the check holds whether the cooldown starts at the last launch or at the last landing, and it does not tie the test to which one the implementation chooses.

Last comes a new test for what does not launch. A cube created with `carrying` false is dropped from y 72 at x 6120 with 40 ticks. By the same rough arithmetic, 0.08 gravity needs around 13 to 15 ticks for seven blocks, so 40 leaves a wide margin even with drag. The test asserts that (6120,0) and (6123,1) are still stone. For the short fall, a carrying cube spawned at y 66 and dropped from y 66 over the floor at 64 falls about one block, and (6140,0) must stay. The header only promises a launch "from a height", and a single block is not one.

I want the short-fall check to mean something, so I tick 20 for good measure and then drop the same carrier from 72 at x 6160, asserting a launch there. If the carrier somehow failed to launch at all, the short-fall assertion would be empty, and this pairing proves that height alone made the difference. I discard each cube at the end, following the existing tests.

The mob-griefing block in the disc test stays as it is; griefing is still on by default when the new test runs. The header comment gains a sentence for the new counter-cases so that it still describes what the class exercises. `restore` needs nothing new, because the new tests leave the hand, cursor and menu in the same kinds of state the existing ones do.

As worked examples: under the present lines, a plain cube passed to `drop(cube, 6120)` sits about 1.7 blocks below y 72 after six ticks and has not touched the stone. Under the new lines, `drop(plain, 6120, 72, 40)` gives it time to land, so `launched(6120, 0)` being false now reflects the missing table. For the disc, the present test reads (3,1) → cleared and (3,2) → kept. The new test also reads (-3,-1) → cleared, (-3,-2) → kept and (3,3) → kept.

None of this introduces a new dependency. `EquipmentSlot`, `ModDataComponents`, `UnchantingMenu` and the assertion methods are already imported, and `asItem()` and `get` are standard on the block and the stack.

@@ -2,8 +2,10 @@
  * Exercises the experiment in which sulfur cubes pick up and carry the unchanting table. A cube
  * fed the table gains weight, opens the table's menu keeping the table's upgrades, and gives
  * mining fatigue to whoever holds it in a bucket. Landing from a height launches a round patch of
- * blocks. Each test turns the experiment on first. restore clears the player's hand, cursor, menu
- * and slowness afterwards so the shared player starts clean.
+ * blocks. A plain table opens a menu that leaves curses alone, and a cube without the table or
+ * one that falls only a block launches nothing. Each test turns the experiment on first. restore
+ * clears the player's hand, cursor, menu and slowness afterwards so the shared player starts
+ * clean.
  */
 package com.zaltetix.experiment;
 
@@ -85,6 +87,10 @@
         assertEquals(InteractionResult.SUCCESS, interact(cube, table));
         TestGame.tick(1);
         assertEquals(0.8, cube.getAttributeValue(Attributes.GRAVITY), 1e-9);
+        // The swallowed table sits in the body slot and keeps its curse upgrade.
+        ItemStack carried = cube.getItemBySlot(EquipmentSlot.BODY);
+        assertEquals(ModBlocks.UNCHANTING_TABLE.asItem(), carried.getItem(), "the table is carried");
+        assertEquals(Boolean.TRUE, carried.get(ModDataComponents.CURSE_UPGRADE), "the upgrade goes with it");
 
         assertEquals(InteractionResult.SUCCESS, interact(cube, ItemStack.EMPTY));
         // Opening the carried table gives an UnchantingMenu that can remove curses, taken from the
@@ -106,6 +112,22 @@
     }
 
     @Test
+    void aPlainTableOpensAMenuThatCannotRemoveCurses() {
+        TestGame.site(new BlockPos(6040, 65, 0));
+        SulfurCube cube = cube(6040, 65, false);
+        // A table without the curse upgrade is swallowed just like an upgraded one and weighs the
+        // cube down the same.
+        assertEquals(InteractionResult.SUCCESS, interact(cube, new ItemStack(ModBlocks.UNCHANTING_TABLE)));
+        TestGame.tick(1);
+        assertEquals(0.8, cube.getAttributeValue(Attributes.GRAVITY), 1e-9);
+
+        // Opening it still gives an UnchantingMenu, but one that leaves curses alone.
+        assertEquals(InteractionResult.SUCCESS, interact(cube, ItemStack.EMPTY));
+        assertFalse(assertInstanceOf(UnchantingMenu.class, player.containerMenu).canRemoveCurses(), "a plain table's menu");
+        cube.discard();
+    }
+
+    @Test
     void onlyAnAdultUnprimedCubeOrAFullBucketWithTheExperimentCarriesTheTable() {
         TestGame.site(new BlockPos(6020, 65, 0));
         SulfurCube carrier = cube(6020, 65, true);
@@ -115,9 +137,11 @@
         interact(carrier, ItemStack.EMPTY);
         TestGame.tick(1);
         assertEquals(0.08, carrier.getAttributeValue(Attributes.GRAVITY), 1e-9, "a baby loses the weight");
+        assertSame(player.inventoryMenu, player.containerMenu, "a baby opens nothing");
         carrier.setBaby(false);
         // A stone in hand, a baby cube and a primed cube all fail to open the menu.
         interact(carrier, new ItemStack(Items.STONE));
+        assertSame(player.inventoryMenu, player.containerMenu, "stone opens nothing");
         carrier.setPrimed(true);
         interact(carrier, ItemStack.EMPTY);
         assertSame(player.inventoryMenu, player.containerMenu, "no menu for stone, a baby or a primed cube");
@@ -143,17 +167,25 @@
         cube.discard();
     }
 
-    /** Lays a 7x7 stone floor at y 64 under x and drops the cube onto it from y 72. */
+    /**
+     * Lays a 7x7 stone floor at y 64 under x, drops the cube onto it from y 72, 8 blocks above the
+     * floor, and ticks 6 times, enough for a cube carrying the table to land.
+     */
     private void drop(SulfurCube cube, int x) {
+        drop(cube, x, 72, 6);
+    }
+
+    /** Lays a 7x7 stone floor at y 64 under x, drops the cube onto it from fromY and ticks ticks times. */
+    private void drop(SulfurCube cube, int x, int fromY, int ticks) {
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
                 level.setBlock(new BlockPos(x + dx, 64, dz), Blocks.STONE.defaultBlockState(), 3);
             }
         }
-        cube.setPos(x + 0.5, 72, 0.5);
-        // Resetting fall distance makes the fall count from y 72, 8 blocks above the floor.
+        cube.setPos(x + 0.5, fromY, 0.5);
+        // Resetting fall distance makes the fall count from fromY.
         cube.fallDistance = 0;
-        TestGame.tick(6);
+        TestGame.tick(ticks);
     }
 
     private boolean launched(int x, int z) {
@@ -167,11 +199,24 @@
         drop(cube, 6060);
         // Offset (3,1) from the landing spot, squared distance 9+1 = 10, is cleared while (3,2),
         // squared distance 13, stays, so the cleared area is round.
-        assertTrue(launched(6060, 0) && launched(6063, 1));
+        assertTrue(launched(6060, 0), "the landing spot");
+        assertTrue(launched(6063, 1));
         assertFalse(launched(6063, 2), "a disc, not a square");
+        // The disc is centred on the landing spot: the mirrored offsets (-3,-1) and (1,-3), both
+        // at squared distance 10, are cleared while (-3,-2) and (-2,3), both 13, stay, and the
+        // corner (3,3) at squared distance 18 stays.
+        assertTrue(launched(6057, -1), "the other side");
+        assertTrue(launched(6061, -3), "the far edge");
+        assertFalse(launched(6057, -2), "round on the other side too");
+        assertFalse(launched(6058, 3), "round along z too");
+        assertFalse(launched(6063, 3), "the corner");
         // Dropping again a few ticks after the first landing launches nothing.
         drop(cube, 6080);
         assertFalse(launched(6080, 0), "within 20 ticks");
+        // Once 20 more ticks have passed, the same cube launches a disc again.
+        TestGame.tick(20);
+        drop(cube, 6090);
+        assertTrue(launched(6090, 0), "after the cooldown");
         cube.discard();
 
         GameRules rules = level.getGameRules();
@@ -185,4 +230,26 @@
             rules.set(GameRules.MOB_GRIEFING, true, level.getServer());
         }
     }
+
+    @Test
+    void aCubeWithoutTheTableOrAShortFallLaunchesNothing() {
+        // A cube that never swallowed the table falls without the table's weight, so it gets 40
+        // ticks to reach the floor from y 72; it lands without launching anything.
+        SulfurCube plain = cube(6120, 72, false);
+        drop(plain, 6120, 72, 40);
+        assertFalse(launched(6120, 0), "no table, no launch");
+        assertFalse(launched(6123, 1));
+        plain.discard();
+
+        // A carrying cube set down from y 66 falls only about a block, which is not a height.
+        SulfurCube carrier = cube(6140, 66, true);
+        drop(carrier, 6140, 66, 6);
+        assertFalse(launched(6140, 0), "a short fall");
+        // Well past any cooldown, the same cube dropped from y 72 does launch, so the short fall
+        // alone is why nothing moved.
+        TestGame.tick(20);
+        drop(carrier, 6160);
+        assertTrue(launched(6160, 0), "a full drop afterwards");
+        carrier.discard();
+    }
 }
